FlowHandler documents several raw numbers that the flow engine and a game must agree on. These include the logicUpdate result that means "go back", the four keyType values, the three processMenu modes, the scale of the loading share and the transition flags value. None of them has a name. Each game therefore repeats bare literals and has to reread the comments to know what 2 or -3 means. I want the interface itself to give each of these values a name. Callers that pass or compare the literals must keep working unchanged, and no game should need new callbacks.

FlowHandler is the contract between the flow engine and a game. Several of its callbacks trade small integers whose meaning lives only in prose. The logicUpdate comment says a result of 0 or more goes to eventOccurred and is looked up in the state's on lines, and that -3 goes back when no line matches. The keyEventOccurred comment lists keyType 0 as press, 1 as release, 2 as repeat and 3 as a soft key whose id arrives as keyCode. The processMenu comment lists mode 0 after the screen is set, 1 after the style and 2 once all flow rows are added. The getDavinciLoadingPercentage comment says the share is out of 100. The transition comment says FlowProcessor always passes flags 0.

Every implementer has to turn those sentences back into literals. Take a Game that checks for a soft key. Today it writes keyType == 3 and hopes it read the comment right. If it writes 2 by mistake, it reacts to repeats instead, and nothing in the types catches that. The same goes for processMenu: a game that wants to finish its menu after all rows exist must remember that this is mode 2, not 1.

The natural fix in this file is to declare the values as constants on the interface. Java interfaces may carry fields, and they are implicitly public static final. Anyone implementing FlowHandler, Game included, gets them by simple name without an import. The engine side can refer to them as FlowHandler.NAME. I write the modifiers out explicitly, because the file already writes public on every method even though that is also implicit.

I do not add any abstract method. Game implements FlowHandler directly, and this platform's Java has no default methods. A new callback would break Game and every other implementer. A richer type, such as an enum for key types, is ruled out for the same reason: the enum is not available on the platform, and changing parameter types would break every signature Game already declares. Plain int constants keep every existing signature and every existing literal valid.

The values must match the documented numbers exactly, because FlowProcessor keeps passing literals. It calls getLoadingScreenTransitionDuration(0, ...) and drawPostStateTransition(0, ...), and it probably passes the key and mode numbers as literals too. So I define KEY_TYPE_PRESS as 0, KEY_TYPE_RELEASE as 1, KEY_TYPE_REPEAT as 2 and KEY_TYPE_SOFTKEY as 3. MENU_MODE_SCREEN is 0, MENU_MODE_STYLE is 1 and MENU_MODE_COMPLETE is 2. LOGIC_RESULT_BACK is -3. LOADING_PERCENTAGE_SCALE is 100, and TRANSITION_FLAGS_NONE is 0.

For example, a key release arrives as keyType 1 both before and after. The only difference is that a game may now compare it against KEY_TYPE_RELEASE, which evaluates to 1. A logicUpdate returning -3 from a state with no matching on line still goes back, and LOGIC_RESULT_BACK is the same -3. Behaviour at runtime cannot change, since no executable code in the engine is touched.

I only name values the comments already define. The logicUpdate comment says nothing about results like -1 or -2, so I add no constant for them. Inventing a meaning there would be a promise the engine may not keep. Likewise, drawLoadingScreen takes a percentage, but the file does not state its scale. I tie LOADING_PERCENTAGE_SCALE only to getDavinciLoadingPercentage, where "out of 100" is written down.

Each comment that describes these numbers is reworded to mention the constant next to the number. The prose stays true whether a reader thinks in literals or names. The class comment gains a sentence saying the interface also names the values its callbacks exchange. The transition comment keeps its rule that the transition ends once elapsed reaches the returned duration, and that a duration of 0 ends it in the call that starts it.

One edge case needs checking. Game also implements MenuIDs and SoftkeyIDs. If either of those interfaces declares a field with the same simple name as one of the new constants, and Game refers to that name unqualified, the reference becomes ambiguous and stops compiling. That is why I prefix the names by purpose: KEY_TYPE_, MENU_MODE_, LOGIC_RESULT_, LOADING_ and TRANSITION_FLAGS_. Those prefixes probably do not collide with menu or softkey ids, but this still has to be checked against those two interfaces. A field that Game declares itself under the same name would simply hide the inherited one, so that case is harmless.

These fields on the interface are compile-time constants. Code that uses them gets the values inlined, so there is no stored format or protocol involved. Nothing a server or saved data relies on changes.

A test should pin each constant to its documented number. KEY_TYPE_PRESS through KEY_TYPE_SOFTKEY should be 0 through 3, and MENU_MODE_SCREEN through MENU_MODE_COMPLETE should be 0 through 2. LOGIC_RESULT_BACK should be -3, LOADING_PERCENTAGE_SCALE 100 and TRANSITION_FLAGS_NONE 0. Such a test catches anyone later "tidying" a value and silently desynchronising it from the literals the engine still passes. It is also worth compiling Game unchanged against the new interface, to confirm there is no name ambiguity with MenuIDs or SoftkeyIDs.

I leave the remaining callbacks alone. Their parameters are ids and counts whose values come from the flow resource or the game itself, not from a fixed set this interface could name.

@@ -10,13 +10,20 @@
 /**
  * The callbacks a FlowProcessor makes while it runs the flow resource: the state's own logic,
  * drawing and input, branch conditions and events, menu building, loading and transitions.
+ * The interface also names the fixed values these callbacks exchange, so implementations can
+ * compare against the constants below instead of bare numbers.
  */
 public interface FlowHandler
 {
     /**
+     * A logicUpdate result that goes back when the state has no on line matching it.
+     */
+    public static final int LOGIC_RESULT_BACK = -3;
+
+    /**
      * Called once a frame for the current state when no transition or loading runs; a result of 0
-     * or more goes to eventOccurred and is looked up in the state's on lines, and -3 without a
-     * matching line goes back.
+     * or more goes to eventOccurred and is looked up in the state's on lines, and
+     * LOGIC_RESULT_BACK (-3) without a matching line goes back.
      */
     public int logicUpdate(int state, int frameDelta);
     public void doDraw(int state, Graphics graphics);
@@ -28,8 +35,25 @@
     public void switchState(int previousState, int newState, MenuObject menu);
 
     /**
-     * keyType is 0 press, 1 release, 2 repeat, or 3 for a soft key, whose id then arrives as
-     * keyCode.
+     * keyType of a key that went down.
+     */
+    public static final int KEY_TYPE_PRESS = 0;
+    /**
+     * keyType of a key that went up.
+     */
+    public static final int KEY_TYPE_RELEASE = 1;
+    /**
+     * keyType of a key that is held and repeats.
+     */
+    public static final int KEY_TYPE_REPEAT = 2;
+    /**
+     * keyType of a soft key; its id then arrives as keyCode.
+     */
+    public static final int KEY_TYPE_SOFTKEY = 3;
+
+    /**
+     * keyType is KEY_TYPE_PRESS (0), KEY_TYPE_RELEASE (1), KEY_TYPE_REPEAT (2), or
+     * KEY_TYPE_SOFTKEY (3) for a soft key, whose id then arrives as keyCode.
      */
     public void keyEventOccurred(int state, int keyCode, int keyType);
     public void pointerEventOccurred(int state, int action, int x, int y);
@@ -42,9 +66,24 @@
     public void eventOccurred(int state, int commandID);
 
     public String processText(int state, int textID, int itemIndex);
+
     /**
-     * FlowProcessor calls this with mode 0 after the screen is set, 1 after the style, and 2 once
-     * all flow rows are added.
+     * processMenu mode passed after the menu screen is set.
+     */
+    public static final int MENU_MODE_SCREEN = 0;
+    /**
+     * processMenu mode passed after the menu style is set.
+     */
+    public static final int MENU_MODE_STYLE = 1;
+    /**
+     * processMenu mode passed once all flow rows are added.
+     */
+    public static final int MENU_MODE_COMPLETE = 2;
+
+    /**
+     * FlowProcessor calls this with mode MENU_MODE_SCREEN (0) after the screen is set,
+     * MENU_MODE_STYLE (1) after the style, and MENU_MODE_COMPLETE (2) once all flow rows are
+     * added.
      */
     public void processMenu(int state, MenuObject menu, int mode);
     /**
@@ -67,8 +106,13 @@
     public void loadState(int state, int progress);
     public void unloadState(int state, int progress);
     /**
-     * Share of the bar, out of 100, given to group steps when both group and state steps are
-     * pending.
+     * The whole bar that getDavinciLoadingPercentage reports a share of.
+     */
+    public static final int LOADING_PERCENTAGE_SCALE = 100;
+
+    /**
+     * Share of the bar, out of LOADING_PERCENTAGE_SCALE (100), given to group steps when both
+     * group and state steps are pending.
      */
     public int getDavinciLoadingPercentage(int state);
     public void setLoading(int state, boolean loading);
@@ -86,8 +130,13 @@
     public void menuSetSize(int menuID, MenuObject menu);
 
     /**
-     * FlowProcessor always passes flags 0; the transition ends once elapsed reaches the returned
-     * duration, so 0 ends it in the call that starts it.
+     * The transition flags value FlowProcessor passes to every transition callback.
+     */
+    public static final int TRANSITION_FLAGS_NONE = 0;
+
+    /**
+     * FlowProcessor always passes flags TRANSITION_FLAGS_NONE (0); the transition ends once
+     * elapsed reaches the returned duration, so 0 ends it in the call that starts it.
      */
     public int getStateTransitionDuration(int flags, int oldState, int newState);
     public int getLoadingScreenTransitionDuration(int flags, int oldState, int newState);
